The disk cache is fragile around two edge cases. First, the absolute path it reports for a key is the cache directory string glued straight onto the relative file name. When a caller passes a directory without a trailing separator, the reported path points at a non-existent sibling file. An empty directory string is also accepted and silently resolves against the working directory. Second, an editor that is opened but cannot be tracked, or whose commit fails, is never released, so that entry stays locked. Paths should be correct for either directory form, unusable directories should be rejected, and failed or duplicate edits should leave the entry editable.

The class wraps a `DiskLruCache` and exposes it through the `Cache` interface. `open` stores the directory string exactly as given in `cacheDir` and hands `new File(dir)` to `DiskLruCache.open`. Later, `getAbsolutePath` builds a location by plain string concatenation, `this.cacheDir + getFilePath(key)`. `getFilePath` returns the hashed key plus a fixed suffix, with no leading separator. So the absolute path is only right when the caller happened to end the directory with a separator.

Take a directory of `/data/cache/media/` and the path comes out as `/data/cache/media/<hash><suffix>`, which is what the cache writes. Take `/data/cache/media` instead and it comes out as `/data/cache/media<hash><suffix>`. That names a file in the parent directory whose name starts with `media`. `DiskLruCache` itself is fine either way because it receives a `File`, so the cache stores data correctly while the reported location is wrong. Any consumer of `getAbsolutePath` would then fail to find a file that actually exists.

I want to fix this at the source rather than in `getAbsolutePath`. Normalising the directory once in `open`, so that `cacheDir` always ends with `File.separator`, keeps `getAbsolutePath` a simple concatenation. It also means any future use of `cacheDir` inherits the guarantee. A directory that already ends with a separator is left as it is, so callers who pass the trailing slash see no difference. The alternative is `new File(cacheDir, getFilePath(key)).getPath()` inside `getAbsolutePath`. That would also work, but it leaves `cacheDir` in two possible shapes inside the object.

The same entry point accepts inputs it cannot use. A null directory currently reaches `new File(null)`, throws, and is turned into `null` by the catch. That outcome is already right, just accidental. An empty string, though, makes `new File("")`, which is a relative path resolved against the process working directory. On a device that is at best an unwritable location and at worst somewhere the SDK should never write. A path that names an existing regular file is not a usable cache directory either. I make `open` return `null` up front for a null or empty directory and for an existing non-directory. Returning `null` is already the contract for a failed open, so the caller that does `Cache storage = DiskCacheImpl.open(...)` gets nothing new to handle.

The second weakness is in `startEdit`. It asks `diskLruCache.edit` for an editor and then tries `pendingEditors.putIfAbsent(key, editor)`. If another editor is already registered under the same key, `putIfAbsent` returns non-null and the method returns `null`. The freshly obtained editor is simply dropped. It is never committed or aborted, so from the disk cache's point of view an edit of that entry is still in progress. `DiskLruCache` probably refuses further `edit` calls for an entry with an open editor, so that key can no longer be written for the life of the process.

There is a second leak in the same method. If `editor.getString(0)` throws after the editor was put into the map, the outer catch logs and returns `null`. The map then keeps an editor whose caller never learned about it. Unless someone happens to call `finishEdit` for that key, the entry stays locked.

My plan for `startEdit` is to split the single combined condition into explicit steps. A null editor still returns `null`, as before. If `putIfAbsent` finds an existing registration, the new editor is aborted before returning `null`. The call to `getString(0)` is wrapped so that a failure removes exactly this editor from the map and aborts it, then rethrows. The existing catch still logs and returns `null`. For the removal I use the two-argument `remove(key, editor)` so that I never evict an editor some other thread registered in the meantime.

`finishEdit` has a related race. It does `get(key)` and then `remove(key)` as two calls. Two threads finishing the same key at once can both read the same editor and both try to commit or abort it. Replacing the pair with a single `remove(key)`, which returns the removed value, makes the hand-off atomic, so only one caller ever holds the editor. The other sees `null` and, as today, gets `CacheResult.success(Boolean.TRUE)` because the `editor != null` branch is skipped.

Inside `finishEdit`, a commit that throws currently falls straight into the catch and is reported as a failure, but the editor is left as is. I wrap the commit so that a failure triggers an abort before the exception propagates. The caller still receives the same `CacheResult.fail(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE, ...)` value built from `e.getMessage()`, since the same exception reaches the same catch. An abort on an editor that the commit already completed may itself throw. So the abort goes through a small helper that swallows its own failure, and the original commit error stays the one reported.

That helper and the directory normaliser are the only new members. Both are private and static, take their inputs directly, and do not touch the patch-proxy machinery the public methods use, so nothing external changes shape. The helper deliberately does not log. The other log calls use message tables I have no reason to reuse for a different situation, and a failed abort after a failed commit is already covered by the returned failure.

Some edge cases to keep in mind. A directory of just `File.separator` stays as it is. A null key still behaves as before in every method; that is a separate concern I am not touching here. If `putIfAbsent` itself throws, for example on a null key, the editor would still not be aborted; I leave that alone because it belongs to that separate concern. The changes in `getValue` and `getFilePath` are none at all, and `getAbsolutePath` changes only through the normalised `cacheDir`.

A test should pin down several cases. Opening with `/tmp/x` and with `/tmp/x/` must give the same `getAbsolutePath` for a key, ending in `getFilePath(key)` right after a separator. Opening with an empty string, or with a path that is an existing file, must return `null`. Two `startEdit` calls for one key must leave the entry editable after the first is finished: a third `startEdit` after `finishEdit` must succeed rather than return `null`. Finally, calling `finishEdit` twice for the same key must commit once and report success both times.

@@ -24,13 +24,35 @@
         if (proxy.isSupported) {
             return (DiskCacheImpl) proxy.result;
         }
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
         try {
+            File directory = new File(dir);
+            if (directory.exists() && !directory.isDirectory()) {
+                return null;
+            }
             DiskCacheImpl diskCacheImpl = new DiskCacheImpl();
-            diskCacheImpl.cacheDir = dir;
-            diskCacheImpl.diskCache = DiskLruCache.open(new File(dir), 1, 1, maxSize);
+            diskCacheImpl.cacheDir = normalizeDir(dir);
+            diskCacheImpl.diskCache = DiskLruCache.open(directory, 1, 1, maxSize);
             return diskCacheImpl;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception ignored) {
+            // the editor is already completed or unusable; nothing more to release
         }
     }
 
@@ -98,10 +120,20 @@
                 return null;
             }
             DiskLruCache.Editor editor = diskLruCache.edit(toKey(key));
-            if (editor != null && this.pendingEditors.putIfAbsent(key, editor) == null) {
+            if (editor == null) {
+                return null;
+            }
+            if (this.pendingEditors.putIfAbsent(key, editor) != null) {
+                abortQuietly(editor);
+                return null;
+            }
+            try {
                 return editor.getString(0);
+            } catch (Exception e) {
+                this.pendingEditors.remove(key, editor);
+                abortQuietly(editor);
+                throw e;
             }
-            return null;
         } catch (Exception e) {
             MimoLogger.error(TAG, mimo_1011.s.s.s_2.d(new byte[]{}, ""), e);
             return null;
@@ -114,12 +146,16 @@
         if (proxy.isSupported) {
             return (CacheResult) proxy.result;
         }
-        DiskLruCache.Editor editor = this.pendingEditors.get(key);
-        this.pendingEditors.remove(key);
+        DiskLruCache.Editor editor = this.pendingEditors.remove(key);
         if (editor != null) {
             try {
                 if (success) {
-                    editor.commit();
+                    try {
+                        editor.commit();
+                    } catch (Exception commitError) {
+                        abortQuietly(editor);
+                        throw commitError;
+                    }
                 } else {
                     editor.abort();
                 }
